The list tests store forms, cases and responses for only one study. A DAO query that ignored the study it is given would still return the right rows and pass. I want the fixture to hold a second study with data of its own, and the form, case, search, response and count queries checked from both sides, so that rows leaking between studies fail a test. A study with nothing stored should be checked to give empty lists and zero counts. Each kind of list should also fail under its own test, because one broken query currently hides the checks after it.

The fixture has a gap that makes most of the study assertions weaker than they look. setUp stores two studies, but both surveys, both cases and all three responses belong to INV. The other study, "No forms", owns nothing. Every row that a study query could return by mistake is therefore a row it is supposed to return.

The counts show this most plainly. getCasesCount(INV) is expected to be 2, and the case table holds exactly 2 rows, c1 and c2. If the query lost its condition on the study and counted the whole table, the answer would still be 2. The same holds for getResponsesCount(INV): it expects 3, and r1, r2 and r3 are the only responses stored.

The search is the case I care about most. getSearchedCasesList(INV, "%one%") expects "Case one", and no other stored label contains "one". A search query may well compare several columns with OR, and a missing pair of brackets around those comparisons would let a match escape the study condition. With the present rows such a query still returns exactly "Case one".

So the cure belongs in the data first and in the assertions second. I give setUp a study called "Neighbour" with one form, one case and two responses, and keep INV's rows as they are. The existing expectations for INV keep their values but start to mean more. A case count that ignored the study would now give 3 instead of 2, and a response count would give 5 instead of 3.

I choose the neighbour's values so that they collide where a collision is informative. Its case is labelled "Case one next door", so "%one%" matches a label in each study. An unscoped search for INV would return both labels and fail, while a scoped one returns only "Case one". In the other direction, "%Two%" asked of the neighbour must return nothing, because "Two" is a label in INV.

The sizes also differ on purpose. The neighbour has 1 case and 2 responses against INV's 2 and 3, so neither count can pass by returning the other study's number. Had I mirrored INV exactly, a query that mixed up the two studies could still produce a matching count.

For form items I reuse the id a1b2c3, which already appears on two forms, and give it the label "Nickname" on the neighbour's form. The second item there, b7c8d9, has a higher number, so the expected order is "Nickname" and then "Town". For the stored answer I use b7c8d9 on r4 rather than repeating an item id that r1 already answers. I would otherwise lean on how the answer table is keyed, and this test has no need to take a position on that.

The study list changes its expected value, since a second study now has a form. It must contain "Neighbour" and "Study", each once, and must still leave out "No forms". I sort by title before comparing, because the order is not what this test is about. I compare lists and not sets, because a set would swallow the duplicate that a join over INV's two forms could produce.

An alternative is to build a second study inside one new test and leave setUp alone. That would be smaller, but the existing assertions for INV would go on running against a database where nothing can leak. Putting the rows in the shared fixture strengthens every one of them at once, and the price is only a few corrected expectations and comments.

The single test that covers forms, cases, responses and counts is also awkward once it asks about two studies. JUnit stops a test at its first failed assertion, so a broken study list would hide whether the counts are right. I split it into one test for the study list, one for forms and items, one for cases and search, and one for responses and their answers. The old name studyListsReturnWhatWasStored goes away with the split, but every check it made remains, with the study list expectation extended and the case count moved next to the other case checks.

"No forms" then becomes useful for more than its absence from the study list. Its own form list, case lists, search and response list should be empty, and both its counts should be 0. For the LiveData queries this also shows that an empty result arrives as an empty list, since read() fails when no value comes. I search with "%" there, so the emptiness comes from the study and not from the pattern.

The responses of a case need both directions as well. Today both calls to geCasesResponsesList pass INV together with c1, so they cannot tell whether the study argument has any effect. With c3 in place, the neighbour and c3 must give r4, while INV with c3 and the neighbour with c1 must both give nothing. I pass an empty status in the two crossed calls, because the existing assertion shows that this value lists c1's active and archived responses alike. An empty result is then not explained by the status filter.

Several comments become false with the new rows, so they have to change too. "%one% matches only "Case one"" no longer holds, nor does the claim that every response uses SURVEY, nor that only r1 has answers. INV and SURVEY keep their names and values, since they are public and other tests in the package may use them. The new constants are private to this file.

One thing still has to be checked when the tests run. The DAO methods take a study id, so they are probably scoped by it already, and then everything here passes. If one of them lets a neighbour's row through, the fault is in that query, and the right answer is to correct the query and not to weaken the expectation.

@@ -1,6 +1,9 @@
 /*
  * Runs the DAO queries against an in-memory Room database, filled with the same fixture rows
- * before each test. Two helpers read the results the way the screens do. read() attaches an
+ * before each test. The rows are spread over two studies, so a query that ignores the study it is
+ * asked for returns too much and fails its test.
+ *
+ * Two helpers read the results the way the screens do. read() attaches an
  * observer and drives the main looper until a LiveData holds a value. page() loads the first 50
  * rows from a paged DataSource. The last test builds SavedViewsViewModel on the real repository
  * and checks which saved view it follows.
@@ -40,10 +43,20 @@
 import retrofit2.Retrofit
 
 /**
- * This study owns both forms, both cases and all three responses inserted in setUp.
+ * The study most assertions ask for. setUp gives it two forms, two cases and three responses.
  */
 const val INV = "a1b2c3d4e5f60718"
 const val SURVEY = "0123456789abcdef"
+
+/**
+ * A second study with a form, a case and two responses of its own. None of them may show up in the
+ * lists of INV.
+ */
+private const val NEIGHBOUR = "b2c3d4e5f6071829"
+private const val NEIGHBOUR_SURVEY = "89abcdef01234567"
+
+/** A study that is stored but has no form, case or response. */
+private const val NO_FORMS = "ffff00000000"
 
 /** The real AppDatabase, in memory (SQLCipher's device library has no place in these tests). */
 fun memoryDatabase(): AppDatabase =
@@ -88,43 +101,91 @@
     fun setUp() {
         db = memoryDatabase()
         dao = db.databaseDao()
-        // The second study gets no survey, which is why the study list expects only "Study".
-        dao.insertOrUpdateInvestigations(arrayListOf(Investigation(INV, title = "Study"), Investigation("ffff00000000", title = "No forms")))
-        dao.insertSurvey(listOf(Survey(SURVEY, INV, title = "Form"), Survey("fedcba9876543210", INV, title = "Other form")))
+        // The third study gets no survey, which is why the study list leaves it out.
+        dao.insertOrUpdateInvestigations(arrayListOf(Investigation(INV, title = "Study"), Investigation(NEIGHBOUR, title = "Neighbour"),
+            Investigation(NO_FORMS, title = "No forms")))
+        dao.insertSurvey(listOf(Survey(SURVEY, INV, title = "Form"), Survey("fedcba9876543210", INV, title = "Other form"),
+            Survey(NEIGHBOUR_SURVEY, NEIGHBOUR, title = "Neighbour form")))
         // The number orders the items: Age (0) comes before Name (1) in the assertions. The same
         // item id on the other form shows that items are looked up per form.
         dao.insertSurveyUiItems(listOf(SurveyUiItem("a1b2c3", 1, SURVEY, "Text", "Name"), SurveyUiItem("d4e5f6", 0, SURVEY, "Number", "Age"),
-            SurveyUiItem("a1b2c3", 0, "fedcba9876543210", "Text", "Other")))
-        dao.insertOrUpdateCases(arrayListOf(CaseItem("c1", INV, label = "Case one", hidden = false), CaseItem("c2", INV, label = "Two", hidden = false)))
+            SurveyUiItem("a1b2c3", 0, "fedcba9876543210", "Text", "Other"),
+            SurveyUiItem("a1b2c3", 0, NEIGHBOUR_SURVEY, "Text", "Nickname"), SurveyUiItem("b7c8d9", 1, NEIGHBOUR_SURVEY, "Text", "Town")))
+        // The neighbour's case also has "one" in its label, so a search that leaves its study finds it.
+        dao.insertOrUpdateCases(arrayListOf(CaseItem("c1", INV, label = "Case one", hidden = false), CaseItem("c2", INV, label = "Two", hidden = false),
+            CaseItem("c3", NEIGHBOUR, label = "Case one next door", hidden = false)))
         // r3 has no case and no status, so it counts for the study but never for a case.
         dao.insertResponses(listOf(Response("r1", INV, caseIdentifier = "c1", survey = SURVEY, status = "active"),
-            Response("r2", INV, caseIdentifier = "c1", survey = SURVEY, status = "archive"), Response("r3", INV, survey = SURVEY)))
-        // Only r1 has answers, two of them.
-        dao.insertResponsesItems(listOf(ResponseItem("a1b2c3", SURVEY, "Ann", "r1"), ResponseItem("d4e5f6", SURVEY, "40", "r1")))
+            Response("r2", INV, caseIdentifier = "c1", survey = SURVEY, status = "archive"), Response("r3", INV, survey = SURVEY),
+            Response("r4", NEIGHBOUR, caseIdentifier = "c3", survey = NEIGHBOUR_SURVEY, status = "active"),
+            Response("r5", NEIGHBOUR, survey = NEIGHBOUR_SURVEY)))
+        // r1 has two answers and r4 has one; the other responses have none.
+        dao.insertResponsesItems(listOf(ResponseItem("a1b2c3", SURVEY, "Ann", "r1"), ResponseItem("d4e5f6", SURVEY, "40", "r1"),
+            ResponseItem("b7c8d9", NEIGHBOUR_SURVEY, "Oslo", "r4")))
     }
 
     @After
     fun tearDown() = db.close()
 
     @Test
-    fun studyListsReturnWhatWasStored() = runBlocking {
+    fun theStudyListHasEachStudyWithFormsOnce() {
         // a study with two forms is listed once; one without forms is not
-        assertEquals(listOf("Study"), dao.getInvestigationList().page().map { it.title })
+        assertEquals(listOf("Neighbour", "Study"), dao.getInvestigationList().page().sortedBy { it.title }.map { it.title })
+    }
+
+    @Test
+    fun eachStudyListsItsOwnForms() = runBlocking {
         // The list is sorted before comparing because its order is not part of what is checked.
         assertEquals(listOf("Form", "Other form"), dao.getInvestigationSurveyList(INV).read().map { it.title }.sorted())
         assertEquals(listOf("Age", "Name"), dao.getSurveyUiItems(SURVEY).map { it.label })
         assertEquals(listOf("Age", "Name"), dao.getSurveyUiItemList(SURVEY).read().map { it.label })
+        assertEquals(listOf("Neighbour form"), dao.getInvestigationSurveyList(NEIGHBOUR).read().map { it.title })
+        // The item id a1b2c3 is on this form too, but here it has the label "Nickname".
+        assertEquals(listOf("Nickname", "Town"), dao.getSurveyUiItems(NEIGHBOUR_SURVEY).map { it.label })
+        assertEquals(listOf("Nickname", "Town"), dao.getSurveyUiItemList(NEIGHBOUR_SURVEY).read().map { it.label })
+    }
+
+    @Test
+    fun eachStudyListsAndSearchesItsOwnCases() = runBlocking {
         assertEquals(listOf("Case one", "Two"), dao.getInvestigationCasesList(INV).page().map { it.label }.sorted())
-        // The caller supplies the LIKE wildcards, and %one% matches only "Case one".
+        assertEquals(listOf("Case one next door"), dao.getInvestigationCasesList(NEIGHBOUR).page().map { it.label })
+        // The caller supplies the LIKE wildcards. %one% matches a label in both studies, so only the
+        // study asked for keeps the other label out.
         assertEquals(listOf("Case one"), dao.getSearchedCasesList(INV, "%one%").page().map { it.label })
+        assertEquals(listOf("Case one next door"), dao.getSearchedCasesList(NEIGHBOUR, "%one%").page().map { it.label })
+        assertEquals(emptyList<String>(), dao.getSearchedCasesList(NEIGHBOUR, "%Two%").page().map { it.label })
         assertEquals(2, dao.getCasesList(INV).read().size)
+        assertEquals(1, dao.getCasesList(NEIGHBOUR).read().size)
+        assertEquals(2, dao.getCasesCount(INV))
+        assertEquals(1, dao.getCasesCount(NEIGHBOUR))
+    }
+
+    @Test
+    fun eachStudyListsItsOwnResponses() = runBlocking {
         assertEquals(listOf("r1", "r2", "r3"), dao.getInvestigationResponsesList(INV).page().map { it.identifier }.sorted())
-        // Every response uses SURVEY, so whichever comes first must carry that form's title.
+        assertEquals(listOf("r4", "r5"), dao.getInvestigationResponsesList(NEIGHBOUR).page().map { it.identifier }.sorted())
+        // All responses of one study use the same form here, so whichever comes first must carry
+        // that form's title.
+        assertEquals("Neighbour form", dao.getInvestigationResponsesList(NEIGHBOUR).page().first().title)
         assertEquals("Form", dao.getInvestigationResponsesList(INV).page().first().title)
         assertEquals(mapOf("a1b2c3" to "Ann", "d4e5f6" to "40"), dao.getLocalResponseItems("r1").associate { it.itemIdentifier to it.value })
-        // The count of 3 includes r3, even though r3 has no case.
+        assertEquals(mapOf("b7c8d9" to "Oslo"), dao.getLocalResponseItems("r4").associate { it.itemIdentifier to it.value })
+        // The counts include r3 and r5, even though neither of them has a case.
         assertEquals(3, dao.getResponsesCount(INV))
-        assertEquals(2, dao.getCasesCount(INV))
+        assertEquals(2, dao.getResponsesCount(NEIGHBOUR))
+    }
+
+    @Test
+    fun aStudyWithNothingStoredHasEmptyLists() = runBlocking {
+        // An empty list is still a value, so read() returns it instead of failing.
+        assertEquals(emptyList<String>(), dao.getInvestigationSurveyList(NO_FORMS).read().map { it.title })
+        assertEquals(0, dao.getCasesList(NO_FORMS).read().size)
+        assertEquals(emptyList<String>(), dao.getInvestigationCasesList(NO_FORMS).page().map { it.label })
+        // % alone matches every label, so only the study can keep the cases out.
+        assertEquals(emptyList<String>(), dao.getSearchedCasesList(NO_FORMS, "%").page().map { it.label })
+        assertEquals(emptyList<String>(), dao.getInvestigationResponsesList(NO_FORMS).page().map { it.identifier })
+        assertEquals(0, dao.getResponsesCount(NO_FORMS))
+        assertEquals(0, dao.getCasesCount(NO_FORMS))
     }
 
     @Test
@@ -134,6 +195,11 @@
         assertEquals(listOf("r1", "r2"), dao.geCasesResponsesList(INV, "c1", "").page().map { it.identifier }.sorted())
         // This query ignores status and returns both of c1's responses.
         assertEquals(listOf("r1", "r2"), dao.getCaseResponses("c1").map { it.identifier }.sorted())
+        assertEquals(listOf("r4"), dao.getCaseResponses("c3").map { it.identifier })
+        // A case lists its responses only under the study that owns it.
+        assertEquals(listOf("r4"), dao.geCasesResponsesList(NEIGHBOUR, "c3", "archive").page().map { it.identifier })
+        assertEquals(emptyList<String>(), dao.geCasesResponsesList(INV, "c3", "").page().map { it.identifier })
+        assertEquals(emptyList<String>(), dao.geCasesResponsesList(NEIGHBOUR, "c1", "").page().map { it.identifier })
     }
 
     @Test
